The field-writing helper only works when there is an object in hand. It looks the field up on the target's runtime class, so a static field, such as a private static setting or a cached singleton, cannot be written without first finding some instance. Passing null as the target just crashes. Callers need a supported way to write a static field given only its class, including fields inherited from a superclass. The missing-field and access-failure behaviour should match the instance case. A field that turns out not to be static should be rejected clearly, and nothing should be silently written.

Today the class has one public entry point, setFieldValue(target, name, value). It calls findField, which calls findDeclaredField(target.getClass(), name). That walks the class and its superclasses until it reaches Object and returns the first declared field with that name, or null. setFieldValue throws IllegalArgumentException when the field is missing. Otherwise it makes the field accessible and calls field.set(target, value), logging any IllegalAccessException under the "zbkc" tag.

Everything starts from target.getClass(), so a caller who wants a static field must hold an instance of the right class. Calling setFieldValue(null, "sMode", "x") fails with a NullPointerException inside findField before any lookup happens. Class-level state is a common thing to set through reflection, so this is a real gap for a class whose whole job is writing fields.

I want a public setStaticFieldValue(Class<?> clazz, String name, Object value). It reuses findDeclaredField, which already takes a Class. That gives the new method the same hierarchy search and the same shadowing rule, where the first match from the subclass upward wins. One alternative is to let setFieldValue accept a Class object as its target and treat it specially. I reject that. A Class is a valid object with its own fields, so the meaning would become ambiguous, and existing callers could change behaviour. A separate method keeps setFieldValue exactly as it is.

The write itself should not be duplicated. I will move makeAccessible plus field.set plus the logged catch into a private writeField(field, target, value), and both public methods will call it. setFieldValue keeps its lookup, its missing-field exception and its message text unchanged, and its access failures are still only logged with the same tag. The comment inside setFieldValue about throwing versus logging stays true, because the logging now lives in writeField. The comment about a wrongly typed value throwing an uncaught IllegalArgumentException moves with the set call.

The new method checks two things before writing. A missing field throws IllegalArgumentException naming the field and the class. A field that exists but is not static also throws, with a message saying it is not static. Without that check, writeField would call field.set(null, value) on an instance field, and that throws a NullPointerException with no useful context. Passing null as the target is only safe because of this check, and the helper's javadoc says null is for static fields only.

There is a latent problem in findDeclaredField that the new entry point would expose. The loop condition is only Object.class != searchType. For an interface or a primitive class, getSuperclass() returns null, so the next pass calls getDeclaredField on null. Take findDeclaredField(Runnable.class, "x"). Runnable is not Object, getDeclaredField throws NoSuchFieldException, searchType becomes null, and null != Object holds, so the next call throws a NullPointerException. Instance targets never hit this, because a runtime class always chains up to Object. A caller passing a Class directly could. I will add searchType != null to the condition so the search returns null, and the caller then gets the normal "Could not find field" exception. I will also extend the loop comment so it states this stopping rule.

Here is a worked example. A class Base declares private static String sMode, and Sub extends Base. Today the only route is setFieldValue(someSub, "sMode", "x"), and with no instance there is no route at all. Under the new code, setStaticFieldValue(Sub.class, "sMode", "x") finds sMode on Base after failing on Sub. The modifier check passes, the field is made accessible because it is private, and Base.sMode becomes "x". setStaticFieldValue(Sub.class, "count", 1), where count is an instance field, throws "Field [count] on class [...Sub] is not static" and writes nothing.

Two edge cases remain. Writing a static final field normally makes field.set throw IllegalAccessException even after setAccessible. That follows the same logged path as in setFieldValue, consistent with the existing contract, and I note it rather than change the access-failure policy. Field.set on a static field may also trigger initialization of the declaring class, which is the expected reflective behaviour. The class javadoc needs to mention static fields and point to the new method. setFieldValue gains a short javadoc saying it looks up the runtime class and pointing to the static variant.

Tests should pin down several things. A private static field inherited from a superclass is written through a subclass's Class. A non-static field is rejected with IllegalArgumentException and left unchanged. A missing name throws IllegalArgumentException. An interface passed as the class yields IllegalArgumentException rather than a NullPointerException. Existing setFieldValue behaviour on private, inherited and wrongly typed values is unchanged.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Reflection helpers for writing fields, including private and inherited ones.
+ * Reflection helpers for writing fields, including private, inherited and static ones.
+ * Static fields, which need no instance, are written through
+ * {@link #setStaticFieldValue(Class, String, Object)}.
  */
 public class FieldUtils {
     /**
@@ -20,8 +22,9 @@
     protected static Field findDeclaredField(Class<?> clazz, String name) {
         Class<?> searchType = clazz;
         // The search stops before Object, and the first match wins, so a subclass field hides a
-        // superclass field with the same name.
-        while (Object.class != searchType) {
+        // superclass field with the same name. Interfaces and primitive types have no superclass,
+        // so the search also stops when the chain runs out.
+        while (searchType != null && Object.class != searchType) {
             try {
                 return searchType.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Make the field accessible and write {@code value} into it.
+     *
+     * @param field  the field to write
+     * @param target the object holding the field, or {@code null} for a static field only
+     * @param value  the value to store
+     */
+    private static void writeField(Field field, Object target, Object value) {
+        makeAccessible(field);
+        try {
+            // A value of the wrong type throws IllegalArgumentException, which is not caught here.
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            Log.e("zbkc", "", e);
+        }
+    }
+
+    /**
+     * Write a field of {@code target}, looked up on its runtime class and superclasses.
+     * Use {@link #setStaticFieldValue(Class, String, Object)} when there is no instance.
+     */
     @SuppressWarnings("rawtypes")
 	public static void setFieldValue(Object target, String name, Object value) {
 
@@ -72,13 +96,30 @@
             throw new IllegalArgumentException(
                     "Could not find field [" + name + "] on target [" + target + "]");
         }
-        makeAccessible(field);
-        try {
-            // A value of the wrong type throws IllegalArgumentException, which is not caught here.
-            field.set(target, value);
-        } catch (IllegalAccessException e) {
-            Log.e("zbkc", "", e);
+        writeField(field, target, value);
+    }
+
+    /**
+     * Write a static field declared on {@code clazz} or one of its superclasses, without
+     * needing an instance. As with {@link #setFieldValue(Object, String, Object)}, a missing
+     * field is reported by throwing and an access failure is only logged.
+     *
+     * @param clazz the class declaring the field, or a subclass of it
+     * @param name  the name of the field
+     * @param value the value to store
+     * @throws IllegalArgumentException if no such field exists or it is not static
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String name, Object value) {
+        Field field = findDeclaredField(clazz, name);
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "Could not find field [" + name + "] on class [" + clazz.getName() + "]");
         }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Field [" + name + "] on class [" + clazz.getName() + "] is not static");
+        }
+        writeField(field, null, value);
     }
 
 
